A standard JSON schema object carries its schema only as a raw JSON object, so any caller that wants to know which top-level fields the schema declares, for example to check a model's reply against it, has to dig through the nested "properties" entry by hand and handle the case where it is missing or malformed. The class should answer that question directly.

Today the class is a plain holder. The deserializing constructor checks the seen mask, requires name and schema, falls back to the standard capability when bit 4 is clear, and rejects a blank name. After that, all a caller gets is the public `schema` field, a `JsonObject`. The class knows it holds a JSON schema, yet it offers nothing that reads the schema's shape. Every caller that cares about the declared fields has to look up "properties", check that it really is an object, and only then read its keys. Each of them probably repeats that type check, or skips it and risks a cast failure.

I want two small read-only queries. `propertyNames()` returns the keys of the top-level "properties" object. `declaresProperty(String)` tells whether one name is among them. Both read only `schema`, so they fit the class's own job and leave construction, serialization and comparison alone. `JsonObject` already acts as a map from string to `JsonElement`. A lookup with `get` plus an `instanceof JsonObject` test covers both the missing entry and a non-object entry without any new dependency. The only imports needed are `JsonElement`, `Set` and `Collections` from the standard library.

I thought about walking the "required" array as well, or recursing into nested objects. Both pull in more of the JSON element model and raise questions about how far to descend. Top-level properties answer the common question, and a later change can build on them. I also decided against computing the set once in the constructor and storing it. A stored field would grow the object and would tempt someone into the equality or serialization paths. A lookup on a small map each call is cheap enough.

Edge cases. A schema with no "properties" key gives an empty set. So does one where "properties" is a string, an array or JSON null. In those cases `get` returns either null or a non-`JsonObject` element, and both fail the `instanceof` test. The returned set is wrapped as unmodifiable, so callers cannot reach into the schema through it. Passing null to `declaresProperty` simply yields false, because `contains(null)` is false on both an empty set and the key set of the parsed map. Nothing about the constructor's mask handling or the blank-name check changes. Tests should pin the empty cases, a normal object schema, and that modifying the returned set throws.

For an example, take a schema `{"type":"object","properties":{"city":{"type":"string"},"days":{"type":"integer"}}}`. Today a caller must do the lookup and cast itself. With the new lines, `propertyNames()` gives {city, days}, `declaresProperty("city")` is true and `declaresProperty("country")` is false. For `{"type":"string"}` the set is empty and every `declaresProperty` call is false.

@@ -12,7 +12,11 @@
 
 import ai.solromex.prompt.llm.LLMCapability;
 import ai.solromex.prompt.params.LLMParams$Schema$JSON$Standard$Companion;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 @Serializable
 public final class JsonSchemaStandard implements JsonSchema {
@@ -48,6 +52,26 @@
       }
    }
 
+   /**
+    * Returns the names listed under the top-level "properties" object of the schema. When the
+    * schema has no "properties" entry, or that entry is not a JSON object, the result is empty.
+    * The returned set is read-only.
+    */
+   public final Set<String> propertyNames() {
+      JsonElement properties = this.schema.get("properties");
+      if(!(properties instanceof JsonObject)) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(((JsonObject)properties).keySet());
+   }
+
+   /**
+    * Tells whether the schema declares a top-level property with the given name.
+    */
+   public final boolean declaresProperty(String propertyName) {
+      return this.propertyNames().contains(propertyName);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
